Engines started as programs of their own for the multi-register tests are handed back to the test and then forgotten here. If a test fails or forgets to end one, that program keeps running after the test run and holds its ports and files, so the next run fails in confusing ways. Starting a second engine in the same folder also wipes the folder of one that may still be running. Tests need a dependable way to end the other engines they started. Any that are left running must not outlive the test program, and a restart in the same folder must be clean.

Today `startOther` deletes the folder `../argFolder`, copies `res/ssl` into it, writes the local settings and launches a separate JVM running `Xenvironment` with its output in `out.txt`. It returns the `Process`, and nothing else remembers it. Ending that program is left entirely to the caller. The helper itself keeps no state about other engines. It only holds `_context` for the in-process engine.

That causes two problems. First, the other engines listen on real ports. The registration and extension store tests pass settings like `environment.ipc.port=9098`. Suppose an assertion fails between `startOther` and the caller's own cleanup, or the cleanup runs but only calls `destroy()` without waiting. The child JVM can then still be alive when the next test or the next build starts, and the new engine cannot take the port. Second, calling `startOther("test-reg2", 2, ...)` a second time while the first engine from that folder still runs deletes the folder under a live process. On some platforms that throws. On others it silently removes the `out.txt` and `res/ssl` the running engine is using. Either way the second engine then fights the first for port 9098.

My plan is to make this helper own the other engines it starts. It will keep them in a map keyed by folder name, since the folder is what identifies an engine here. I am using a `ConcurrentHashMap` so that a JVM shutdown hook can read it without taking the class lock. Public methods here are `synchronized` on the class. If the main thread were inside one of them while the JVM exits, a hook that also synchronised would wait forever. A concurrent map avoids that.

Two new public operations come with it. `stopOther(argFolder)` asks the engine in that folder to end with `destroy()`, which lets the child JVM run its own shutdown. It waits up to 10 seconds. If the process has not ended by then, it falls back to `destroyForcibly()` and waits another 10 seconds. It reports whether the process ended. An unknown or already stopped folder counts as ended, because there is nothing left running. If the waiting thread is interrupted, the engine is killed forcibly, the interrupt flag is restored and it returns false. `stopOthers()` does the same for every engine still registered. Iterating the key set of a concurrent map while `stopOther` removes entries is safe, so no copy is needed.

`startOther` itself changes in two ways. Before touching the folder it calls `stopOther(argFolder)`, so a second start in the same folder first ends the earlier engine. Only then is the folder deleted. After launching, it records the new process under the folder name. It also becomes `synchronized`, like `get`, `restart` and `stop`, so that the check, the delete and the registration happen as one step. The signature otherwise stays the same and it still returns the `Process`. So `_reg2 = TestEngine.startOther(...)` and `_ext = TestEngine.startOther(...)` keep compiling, and callers that destroy the process themselves keep working. A process they already ended is still in the map, but `destroy()` on a finished process does nothing and `waitFor` returns true at once.

As a safety net, the first call to `startOther` registers a single shutdown hook. When the test JVM ends, the hook forcibly ends every engine still in the map. It is forcible rather than polite because shutdown hooks should be quick, and nothing in the test run cares about a clean exit at that point. A boolean flag, set under the class lock, makes sure only one hook is ever added.

I considered making `stop()` also end the other engines, since that would be the obvious single cleanup point. It would break the registration test, though. That test starts register 2 and then calls `TestEngine.restart()`, which goes through `stop()`, and it expects register 2 to keep running while the local engine comes back. So `stop()` keeps its behaviour, and I am only giving it a comment saying that engines from `startOther` keep running. The class comment gets a sentence about the other engines and their lifetime too.

Another option was a small handle class wrapping the process and folder. That would change the return type callers store, so I am staying with `Process` plus lookups by folder name, which are enough.

Here are two examples. Today, with `test-reg2` still running from an earlier test, `startOther("test-reg2", 2, settings)` calls `FileUtils.deleteDirectory` on the live folder and starts a second JVM that cannot bind 9098. Afterwards the first engine is asked to end and waited on for up to 10 seconds, its folder is then recreated, and the new engine is the only one on the port. Today, if a test throws before its cleanup, the `test-extstore` JVM outlives the build. Afterwards `stopOthers()` can be called from a teardown, and even without one the shutdown hook kills it when the test JVM exits.

For tests, the useful checks are these. After `startOther` and `stopOther` on the same folder, the returned process is no longer alive and the method returned true. A second `startOther` on one folder leaves the first process dead and the second one alive. `stopOther` on a folder that was never started returns true. The new imports are `ConcurrentHashMap` and `TimeUnit`, both from the standard library.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import oracle.retail.xenvironment.config.XenvSpringHelper;
@@ -19,11 +21,18 @@
 /**
  * Starts the engine the way {@link Xenvironment#main} does, in the tests' working folder (target/test-run), with the
  * config path element {@code test} (src/test/resources/test) added after the shipped settings. One engine runs at a
- * time; {@link #restart()} closes it and starts it again over the same folder.
+ * time; {@link #restart()} closes it and starts it again over the same folder. Other engines, started as programs of
+ * their own by {@link #startOther}, are kept by folder until {@link #stopOther} or {@link #stopOthers()} ends them, and
+ * are ended forcibly when the tests' program ends.
  */
 public final class TestEngine {
 
   private static ClassPathXmlApplicationContext _context;
+
+  /** The other engines started by {@link #startOther} and not stopped yet, by folder. */
+  private static final Map<String, Process> _others = new ConcurrentHashMap<>();
+
+  private static boolean _othersHookAdded;
 
   /** @return the running engine's context, started (with its init beans run) on first use */
   public static synchronized ClassPathXmlApplicationContext get() {
@@ -46,6 +55,7 @@
     return get();
   }
 
+  /** Closes this engine; the other engines started by {@link #startOther} keep running. */
   public static synchronized void stop() {
     if (_context != null) {
       _context.close();
@@ -65,17 +75,65 @@
 
   /**
    * Starts another engine as a program of its own in the folder ../argFolder (this engine's res/ssl copied there, the
-   * given local settings) as register argRegister; its output goes to out.txt in that folder.
+   * given local settings) as register argRegister; its output goes to out.txt in that folder. An engine still running
+   * in that folder from an earlier call is stopped first.
    */
-  public static Process startOther(String argFolder, int argRegister, List<String> argSettings) throws IOException {
+  public static synchronized Process startOther(String argFolder, int argRegister, List<String> argSettings)
+      throws IOException {
+    stopOther(argFolder);
+    if (!_othersHookAdded) {
+      Runtime.getRuntime().addShutdownHook(new Thread(TestEngine::killOthers, "TestEngine-others"));
+      _othersHookAdded = true;
+    }
     File dir = file("../" + argFolder);
     FileUtils.deleteDirectory(dir);
     FileUtils.copyDirectory(file("res/ssl"), new File(dir, "res/ssl"));
     FileUtils.writeLines(new File(dir, "cust_config/version1/local_configupdate.properties"), argSettings);
-    return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-        "-Dxstore.config.path.global.extensions=test", "-Ddtv.location.terminalNumber=" + argRegister,
-        Xenvironment.class.getName()).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt"))
-        .start();
+    Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        System.getProperty("java.class.path"), "-Dxstore.config.path.global.extensions=test",
+        "-Ddtv.location.terminalNumber=" + argRegister, Xenvironment.class.getName()).directory(dir)
+        .redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+    _others.put(argFolder, process);
+    return process;
+  }
+
+  /**
+   * Stops the engine that {@link #startOther} started in the folder ../argFolder, if it still runs: asks it to end, and
+   * ends it forcibly when it has not done so within 10 s.
+   *
+   * @return whether it ended (true as well when no engine was started there or it was stopped already)
+   */
+  public static synchronized boolean stopOther(String argFolder) {
+    Process process = _others.remove(argFolder);
+    if (process == null) {
+      return true;
+    }
+    process.destroy();
+    try {
+      if (process.waitFor(10, TimeUnit.SECONDS)) {
+        return true;
+      }
+      process.destroyForcibly();
+      return process.waitFor(10, TimeUnit.SECONDS);
+    } catch (InterruptedException ex) {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Stops every engine that {@link #startOther} started and that is not stopped yet. */
+  public static synchronized void stopOthers() {
+    for (String folder : _others.keySet()) {
+      stopOther(folder);
+    }
+  }
+
+  /** Ends forcibly, as the tests' program ends, every other engine still running, so none keeps its ports. */
+  private static void killOthers() {
+    for (Process process : _others.values()) {
+      process.destroyForcibly();
+    }
   }
 
   /** @return the fields of a request, given as name, value, name, value ... */
